Scroll mode mishandles a few ordinary touch situations. With two fingers on the screen, lifting the first one makes the text jump by the distance between the fingers. Touching the text during a fling or a tap-driven page scroll does not stop it, so the text keeps sliding under the finger and the end of the turn is reported twice. A cancelled gesture, such as a parent taking over the touch, still starts a fling. Scrolling should follow one finger smoothly across multi-touch, stop when touched, and never fling on cancel.

The touch handling in onTouchEvent reads the position with event.getY() before the switch. That is always pointer index 0. ACTION_DOWN stores it in lastY, ACTION_MOVE scrolls by lastY minus the new value, and ACTION_UP and ACTION_CANCEL share one branch. That branch computes a velocity, clears the tracker, and either starts a fling or calls listener.onTurnEnd(PageAction.NONE). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

Ignoring them is where the jump comes from. Say finger A is down at y 500 and finger B comes down at y 800. A stays index 0, so moves keep following A. When A lifts, B becomes index 0, but lastY still holds A's last position of about 500. The next ACTION_MOVE with B at 805 gives scrollBy(500 - 805), which is -305 pixels toward the start of the book, in a single frame's worth of pending distance. The reader sees the text leap. Every gesture-handling view on the platform solves this the same way. Remember which pointer id is followed, look it up with findPointerIndex on each move, and hand over to a remaining finger when the followed one lifts. When the hand-over happens, lastY must be reset to the new finger's position.

I follow one pointer id in a new field, activePointerId, with INVALID_POINTER as the "nobody" value. On ACTION_DOWN it becomes the id of index 0. On ACTION_POINTER_DOWN the newly placed finger takes over and lastY jumps to its y. That is the usual convention: the newest finger leads, and the gesture continues from where it touches instead of snapping. On ACTION_MOVE I look up the index of the active id. If it is not in the event, which can happen if a stream arrives without its down or after recycle in the middle of a gesture, I skip the move rather than guess. On ACTION_POINTER_UP I check whether the lifted finger is the active one. If it is, I switch to index 1 when index 0 lifted, and to index 0 otherwise. POINTER_UP always comes with at least two pointers, so the other index exists. Then I reset lastY to that finger's y. With the same example, after A lifts lastY becomes 800, and B moving to 805 scrolls by -5.

The velocity also has to come from the followed finger. The present code uses getYVelocity() with no id, which does not necessarily match the finger the text was following after a hand-over. I switch to getYVelocity(activePointerId). The tracker already receives every event through addMovement at the top of onTouchEvent, so it has samples for all pointers.

The second problem is a touch during a running animation. When a fling or a turnPage scroll is going, scrolling is true and the frame Runnable keeps calling computeScroll, which feeds scrollBy with the scroller's progress. ACTION_DOWN does nothing about this, so the finger's moves and the fling's frames both add to pendingDistance and the text slides under the finger. Worse, if the finger lifts slowly, the up branch calls listener.onTurnEnd(PageAction.NONE) while the scroller is still running. When the scroller then finishes, computeScroll calls onTurnEnd again. The listener sees the turn end twice, and the first time too early.

I want a finger coming down to catch the motion. On ACTION_DOWN, if scrolling is set, I call abortAnim(). It already removes the frame callback, force-finishes the scroller, and clears scrolling. So no further computeScroll work happens and no second onTurnEnd is sent. The turn then ends exactly once, when the catching finger is released: either through a new fling whose completion reports it, or through the onTurnEnd in the release path. PageView probably aborts nothing on its own at touch down. Even if it does, the check on scrolling makes this harmless.

There is one more detail in catching. A fast fling can move more than MAX_STEP per frame, and takeDistance hands out at most MAX_STEP per frame. So pendingDistance can hold a backlog of several hundred pixels when the finger lands, and the text would keep drifting after being caught. When the touch catches a running animation, I also set pendingDistance to zero so the text stops where it is shown. I only do this when something was actually running. A plain touch on still text must not throw away distance that stopScroll or an earlier drag has queued. I keep the catching in its own small method, catchScroll, because that reads better in the switch than inline conditions.

I considered putting the catch into stopScroll, since it already aborts. But stopScroll adds distance and invalidates, and it is a public entry point that other code may call with its own meaning. Reusing it for the touch-down case would mix the two. I also considered reporting a turn end at the moment of catching. I rejected that because the gesture is not over at that point, and the release path reports it anyway.

The third problem is ACTION_CANCEL. Sharing the branch with ACTION_UP means a cancelled gesture computes a velocity and may fling. A cancel arrives when a parent intercepts the stream or the view loses the touch, and the user did not mean to release with momentum. I split the two into a private release(boolean fling). Up passes true. Cancel passes false, so it skips the velocity entirely and goes straight to listener.onTurnEnd(PageAction.NONE). That keeps the turn end reported, as today, but without motion.

The release path also covers a missing down. If activePointerId is INVALID_POINTER, for example after recycle in the middle of a gesture, the velocity stays zero and the path just reports the end. Either way it clears the tracker and resets activePointerId. The fling call itself stays exactly as it was: the same scroller.fling arguments, the same lastScrollY reset, the same startFrames. Only the source of the velocity and the cancel condition change.

recycle() also resets activePointerId. A mode switch during a gesture then does not leave a stale id behind for the next time this delegate receives events. abortAnim stays as it is. turnPage keeps calling it, and it must not touch the pointer state, because a page turn can be requested while a finger is still down.

The class comment claims the text moves with the finger and keeps going after a fling. That remains true, but I extend it to say that a new touch stops the motion, since that is now part of the mode's behaviour.

Callers are unaffected in their signatures. PageView constructs the delegate with the same arguments and keeps pulling distance through takeDistance, and ReadBookActivity still calls recycle(). What they notice is behavioural. The second onTurnEnd after a caught fling disappears. A cancelled gesture now reports its end without starting frames.

A test should pin down the pointer hand-over. Feed down at 500, pointer-down of a second id at 800, pointer-up of the first, then a move to 805, and check that pendingDistance changes by -5 rather than -305. It should also check the catch. Start a fling, feed ACTION_DOWN, and assert that isRunning() is false and that the pending distance is zero. Then feed a slow up and assert that onTurnEnd was called exactly once. Finally, feed down, a fast move and ACTION_CANCEL, and assert that no fling started and isRunning() stays false.

@@ -6,7 +6,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * The scroll mode: the text moves up and down with the finger and keeps going after a fling. It
+ * The scroll mode: the text moves up and down with the finger and keeps going after a fling; a
+ * new touch stops it where it is. It
  * only collects the distance to move; the page view hands that to the page loader, which draws
  * the text at the new place and turns pages and chapters as they pass.
  */
@@ -17,9 +18,18 @@
      */
     private static final int MAX_STEP = 100;
 
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * The finger the text follows; when it lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private int lastScrollY;
     /**
@@ -56,30 +66,84 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                catchScroll();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 scrollBy(lastY - y);
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                release(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.clear();
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollY = 0;
-                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    startFrames();
-                } else {
-                    listener.onTurnEnd(PageAction.NONE);
-                }
+                release(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A finger that comes down on moving text stops it where it is, dropping the distance the
+     * fling or page turn still had queued.
+     */
+    private void catchScroll() {
+        if (scrolling) {
+            abortAnim();
+            pendingDistance = 0;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from its own
+     * position, so the text does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
+     * Ends the gesture; only a real release may fling, a cancelled gesture just stops.
+     */
+    private void release(boolean fling) {
+        float velocity = 0;
+        if (fling && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        velocityTracker.clear();
+        activePointerId = INVALID_POINTER;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            lastScrollY = 0;
+            scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            startFrames();
+        } else {
+            listener.onTurnEnd(PageAction.NONE);
         }
     }
 
@@ -158,6 +222,7 @@
      */
     public void recycle() {
         abortAnim();
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
